In `HyperLog.print`, the choice of logcat level and the write to logcat are tangled together in one if/else chain. Each branch makes its own call and repeats the "HyperLog" tag literal. That makes the level mapping hard to read and easy to get wrong if the tag changes or a level is added.

The mapping should live in one place and the tag should be written once. The logcat output and the forwarding to the dispatcher must stay exactly as they are today.

Today `print` branches on the `LogLevel`. ERROR calls `Log.e("HyperLog", message)`, WARNING calls `Log.w("HyperLog", message)`, and everything else, including INFO and a null type, calls `Log.d("HyperLog", message)`. After the chain it hands the message to `dispatchAsync`. The three branches differ only in which logcat priority they pick. Yet each one repeats the full call and the tag literal, so the tag appears three times. Two separate decisions are mixed together: which priority a level maps to, and the act of writing to logcat.

`android.util.Log` already takes a priority as a value through `Log.println(int priority, String tag, String msg)`. It also provides the constants `Log.ERROR`, `Log.WARN` and `Log.DEBUG`, which are the priorities that `Log.e`, `Log.w` and `Log.d` write with. So I can pull the mapping into a small private helper, `toLogPriority`, that returns one of those constants. `print` then makes a single `Log.println` call using a `TAG` constant declared next to the other static fields. I considered switching on the enum instead of the if chain. A switch on a null `LogLevel` throws a NullPointerException, though, and today a null type quietly falls through to debug. Keeping plain equality checks in the helper preserves that case without an extra guard. The helper and the constant are private, so no caller sees a new name, and the public signatures of `print`, `logJson` and the rest stay unchanged.

Some cases need checking. A null message goes through the same native logging path with `Log.println` as it did with `Log.d`, `Log.w` or `Log.e`, so whatever logcat does with it now it still does. `dispatchAsync` runs after the logcat write in both versions, so a record still reaches logcat before it is queued for the dispatcher, and the order of side effects is the same. The return value of the logcat call was ignored before and is still ignored. The comment above `print` describes the mapping in terms of `Log.e` and `Log.w`. I reword it to speak of priorities so it stays true once those calls are gone.

Two examples. With `print(LogLevel.ERROR, "{\"a\":1}")`, the present code calls `Log.e("HyperLog", "{\"a\":1}")`. The new code calls `Log.println(Log.ERROR, "HyperLog", "{\"a\":1}")`, which gives the same logcat line at the same priority, and both then call `dispatchAsync("{\"a\":1}")`. With `print(null, "x")`, the present code reaches the final else and calls `Log.d`. The new helper fails both equality checks and returns `Log.DEBUG`, so the line is again written at debug.

A test should pin the mapping itself. ERROR should map to error priority, WARNING to warn, and INFO and null to debug. Each case should be checked with the "HyperLog" tag. With a shadowed or mocked `Log`, a test can also assert that `dispatchAsync` still receives the same message for every level.

@@ -20,6 +20,8 @@
     public static ExecutorService executor;
     public static String apiKey;
     public static LogDispatcher dispatcher;
+
+    private static final String TAG = "HyperLog";
 
     /**
      * The executor is created lazily on the first enabled call, and synchronization keeps that to
@@ -49,16 +51,21 @@
     }
 
     /**
-     * ERROR and WARNING map to Log.e and Log.w; INFO and null fall through to Log.d.
+     * ERROR and WARNING map to the error and warn logcat priorities; INFO and null fall through
+     * to debug.
      */
     public static void print(LogLevel type, String message) {
-        if (type == LogLevel.ERROR)
-            Log.e("HyperLog", message);
-        else if (type == LogLevel.WARNING)
-            Log.w("HyperLog", message);
-        else
-            Log.d("HyperLog", message);
+        Log.println(toLogPriority(type), TAG, message);
         dispatchAsync(message);
+    }
+
+    /**
+     * Plain equality checks rather than a switch, so a null level still maps to debug.
+     */
+    private static int toLogPriority(LogLevel type) {
+        if (type == LogLevel.ERROR) return Log.ERROR;
+        if (type == LogLevel.WARNING) return Log.WARN;
+        return Log.DEBUG;
     }
 
     public static LogDispatcher getDispatcher() {
